The point command only accepts Cartesian coordinates, so placing a point at a known distance and angle means working out the sine and cosine by hand. Let users type a polar pair such as `p 10<45`, angle in degrees from the x axis towards the y axis, optionally followed by z (0 when omitted). With one of the existing relative characters in front, as in `p @10<45`, the pair is measured from the last sent point. A malformed pair, or a relative one with no last point, must be reported and send nothing. Quarter turns must land exactly on the axis. The command's help text should mention the form. Cartesian input keeps working as it does.

The command reads its parameters as x, y and optionally z. The comment above `readPoint` spells out the rule: exactly three parameters give x, y, z, any other count uses the first two with z = 0, and fewer than two throws. Nothing in that scheme understands a direction and a length, although in drawing work that is often what the user actually knows. Today they have to compute the two components themselves and type rounded values.

The natural notation is a single token, distance then `<` then angle. It fits well because a token containing `<` can never be a valid number, so today a pair such as `10<45`, typed while a point is awaited, ends in the catch block with "Error unchecked parameters". Giving it a meaning therefore takes almost nothing away from anybody: the only first coordinate containing that character that works now is an oddity such as `<+5`, whose first character is dropped before parsing. The alternative would be a separate command word, but the job is the same, producing one point for the animation, and the relative characters and the last-point lookup already live here.

The test for the polar form belongs at the very top of `readPoint`, on the first parameter only. If `params[0]` contains the separator, the whole parameter list goes to a dedicated reader; otherwise the existing Cartesian path runs untouched. An empty parameter array still throws on `params[0]`, just as it has to today. A polar pair in the second parameter of a Cartesian call still fails to parse, which is right, because x followed by a polar pair means nothing.

The polar form needs its own count rule. One parameter is the pair, two are the pair and z. Three or more I refuse with an exception instead of ignoring the surplus. Someone typing `10<45 1 2` has probably mixed up the two forms, and that input fails today as well, so refusing it is no loss. When z is missing it is 0, matching what two Cartesian parameters give, even when the pair is relative. Carrying over the last z would be a different convention from the one the command already has.

Relative input needs some care. `containsKey` answers true when any of `+`, `@`, `#` or `/` appears anywhere in the parameter. For a polar token that is too loose: `10<+45` has a plus sign on the angle, and `1e+2<0` has one inside an exponent. With the loose test, the latter would lose its leading 1 and leave `e+2`, which is not a number. So I want a second check that looks only at the start of the token, over the same `relativeKeys` array so that the two forms share one set of characters. I leave `containsKey` as it is, since changing it would alter how Cartesian parameters are read.

One consequence is that `+10<45` is relative, because a leading plus already means an offset in this command. A leading minus is not a relative key, so `-10<45` is an absolute pair with a negative distance, which simply points the opposite way. I see no reason to forbid that; the arithmetic is well defined and `@-5<30` is a convenient way to step backwards.

Then there is the case of no last point. For a Cartesian offset, `readPointParam` shows "No last point found !" and returns 0, so the point is still built with that axis at 0. I do not want to copy that for a polar pair. Both axes would be wrong together, and the user would get a point that has nothing to do with where they meant to start. The polar reader throws instead, with the same wording, and the catch in `execute` reports it before any event exists. The Cartesian fallback stays, because altering it would change existing results; I note the difference in the comment beside it so that nobody takes it for an oversight.

An optional z after the pair goes through `readPointParam` with axis 2, so it may be absolute or relative as in the Cartesian form, including its fallback to 0 when no last point exists. That combination only arises with an absolute pair and a relative z, since a relative pair without a last point has already been refused by then.

The error text deserves a thought, because the log is written with `<b><i>` tags and is presumably rendered as HTML. The message of a `NumberFormatException` usually quotes the input, and a token with a second `<`, such as `10<45<90`, would put a raw `<` into that log. So I convert the failure into a message that names the part at fault, distance or angle, without echoing the text. That is also more helpful than the generic one. In the same helper I reject NaN and infinite values, which `Double.parseDouble` accepts as words, because an infinite distance or angle cannot give a usable position.

Angles are in degrees, since that is what people type. The plain route through `Math.toRadians` and `Math.cos` has a well-known flaw: the cosine of 90 degrees comes out near 6.1e-17 instead of 0, so `10<90` would give an x of about 6.1e-16. In a drawing that is a line which is almost, but not exactly, vertical, and an exact comparison against another point on the axis would fail. I reduce the angle modulo 360, take its absolute value, and return exactly 0 at 90 and 270. Cosine is even, so dropping the sign is safe.

The sine then needs no second helper, because it is the cosine of the angle minus 90. At 180 degrees the sine becomes the cosine of 90, hence 0, and at 90 degrees it is the cosine of 0, hence 1. All four quarter turns come out exact on both axes, as do angles beyond a full turn such as 450.

Take a last sent point at x = 2, y = 3 and the input `@10<90`. At present the token cannot be parsed as a coordinate, and one parameter would be too few anyway, so the user sees the unchecked parameters error. With the new reading the base is (2, 3), the distance 10 and the angle 90, and the point is (2, 13, 0). For `10<45 4`, which also fails today because `10<45` is not a number, the result is about (7.071, 7.071, 4), measured from the origin.

The comments that describe the accepted input need to follow: the one at the top of the file, the one on `relativeKeys`, the one on `readPoint` and the one in the catch. The help string returned by `getDescription` gains a short French addition in its unaccented style, with the separator written as `&lt;` because the string already carries markup. `JCommandManager` constructs this action with the class, itself and the viewport, and that constructor does not change.

A test should pin down the absolute pair, the relative pair against a known last point, the quarter turns compared exactly, and the z given and omitted. It should also check that `10<`, `<45`, `10<45<90`, three parameters with a polar first one, and a relative pair without a last point all report an error and send no event. Finally, `1e+2<0` should give x = 100 and y = 0, which guards the leading-character rule, and a few Cartesian inputs should show that the old path still behaves the same.

@@ -1,6 +1,7 @@
 /*
- * Handles the "point"/"p" command: it turns two or three coordinates into a point and feeds it to
- * the current animation as a point-acquisition event. A coordinate can be relative to the last
+ * Handles the "point"/"p" command: it turns two or three coordinates, or a polar distance and
+ * angle, into a point and feeds it to the current animation as a point-acquisition event. A
+ * coordinate or a polar pair can be relative to the last
  * point sent, taken from the EventAccumulator singleton. The point is only sent when the NClass is
  * waiting for a point. On success the command window is hidden; on failure an error is logged and
  * detail is shown.
@@ -23,10 +24,13 @@
 	private final CMVisibilityHandlerIF visibility;
 	
 	/**
-	 * A parameter containing any of these characters is read as an offset from the last sent
-	 * point, not as an absolute value.
+	 * A coordinate containing any of these characters is read as an offset from the last sent
+	 * point, not as an absolute value. A polar pair is relative only when it starts with one.
 	 */
 	private final String[] relativeKeys = {"+","@","#","/"};
+
+	/** Stands between the distance and the angle of a polar pair. */
+	private final String polarSeparator = "<";
 
 	public SetPointAction(NClass nClass, CMVisibilityHandlerIF visibility, NViewport nViewport ) {
 		this.nClass = nClass;
@@ -35,10 +39,12 @@
 	}
 	
 	/**
-	 * Exactly three parameters give x, y, z. Any other count uses only the first two with z = 0.
-	 * Fewer than two throws, and execute's catch reports it.
+	 * A first parameter holding the polar separator is read by readPolarPoint. Otherwise exactly
+	 * three parameters give x, y, z, and any other count uses only the first two with z = 0.
+	 * Fewer than two then throws, and execute's catch reports it.
 	 */
 	private NPoint readPoint(String[] params) {
+		if (params[0].contains(polarSeparator)) return readPolarPoint(params);
 		NPoint p;
 		if (params.length == 3) {
 			double x = readPointParam(params[0], 0);
@@ -57,6 +63,41 @@
 		for(String c : relativeKeys) 
 			if (param.contains(c)) return true;
 		return false;
+	}
+
+	private boolean startsWithKey(String param) {
+		for(String c : relativeKeys)
+			if (param.startsWith(c)) return true;
+		return false;
+	}
+
+	/**
+	 * Reads {@code distance<angle}, optionally followed by z, which is 0 when not given. The angle
+	 * is in degrees, from the x axis towards the y axis. The distance is measured from the last
+	 * sent point after a leading relative key, and from the origin otherwise.
+	 */
+	private NPoint readPolarPoint(String[] params) {
+		if (params.length > 2) {
+			throw new IllegalArgumentException("only z can follow a polar distance and angle");
+		}
+		String polar = params[0];
+		double baseX = 0;
+		double baseY = 0;
+		if ( startsWithKey(polar) ) {
+			NPoint lastPoint = EventAccumulator.getInstance().getLastSentPoint();
+			if ( lastPoint == null ) {
+				throw new IllegalArgumentException("No last point found !");
+			}
+			baseX = lastPoint.x;
+			baseY = lastPoint.y;
+			polar = polar.substring(1);
+		}
+		int separator = polar.indexOf(polarSeparator);
+		double distance = readPolarNumber(polar.substring(0, separator), "distance");
+		double angle = readPolarNumber(polar.substring(separator + polarSeparator.length()), "angle");
+		double z = params.length == 2 ? readPointParam(params[1], 2) : 0d;
+		// The sine of an angle is the cosine of that angle minus 90 degrees.
+		return new NPoint(baseX + distance * cosDegrees(angle), baseY + distance * cosDegrees(angle - 90), z);
 	}
 	
 	/**
@@ -77,13 +118,41 @@
 				}
 			}
 			// With no last point, the error is shown and 0 is returned. readPoint still builds the
-			// point, so that axis becomes 0.
+			// point, so that axis becomes 0. A relative polar pair is refused instead, see
+			// readPolarPoint.
 			displayError("No last point found !");
 			return 0;
 		}
 		return Double.parseDouble(param);
 	}
 	
+	/**
+	 * The message names the faulty part but does not quote it: the log is HTML and the text may
+	 * hold a second separator.
+	 */
+	private double readPolarNumber(String text, String name) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("the polar " + name + " is not a number");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("the polar " + name + " is not finite");
+		}
+		return value;
+	}
+
+	/**
+	 * Exactly 0 at 90 and 270 degrees, where Math.cos leaves a tiny remainder that would put the
+	 * point slightly off the axis.
+	 */
+	private double cosDegrees(double angle) {
+		double a = Math.abs(angle % 360);
+		if (a == 90 || a == 270) return 0;
+		return Math.cos(Math.toRadians(a));
+	}
+
 	private void displayError(String errorMessage) {
 		visibility.appendNInLog("<b><i>"+errorMessage+" </i></b> ");
 		visibility.updateLogText();
@@ -107,8 +176,8 @@
 				displayError(" no point is awaited");
 			}
 		} catch (Exception ex) {
-			// Catches parse failures and too few parameters. Unlike displayError, it leaves the
-			// input area uncleared.
+			// Catches parse failures, too few parameters and refused polar pairs. Unlike
+			// displayError, it leaves the input area uncleared.
 			visibility.appendNInLog("<b><i>Error unchecked parameters</i></b> " + ex.getLocalizedMessage());
 			visibility.updateLogText();
 			visibility.setDetailVisible(true);
@@ -117,7 +186,8 @@
 
 	@Override
 	public String getDescription() {
-		return "<b> point x y z </b> </td>(p x y z)<td> determine la position d'un point";
+		return "<b> point x y z </b> </td>(p x y z)<td> determine la position d'un point"
+			+ ", ou en polaire : p distance&lt;angle z (angle en degres, z facultatif)";
 	}
 
 	@Override
